Exchanging diamonds for gold handles bad input and bad replies poorly. Typed text that is not a number, such as a lone ".", throws while the gold amount is worked out or the exchange is submitted. It should count like an empty field.

A reply that cannot be read ends in silence, and a refusal with an empty description shows a blank toast. The user should always see a message. A success reply without the new diamond balance currently sets the balance to 0. It should leave the balance alone, show a message and not run the success callback.

I start with the typed text, because the same weakness sits in two places. convertToGold checks for empty text and then calls v.toDouble() on everything else. requestDiamondChangeGold does the same with input.value!!.toDouble(). Both rely on the rule in the existing comment that non-empty text must parse as a number, but nothing in these lines enforces that rule. A field that accepts decimals passes through text such as "." on the way to ".5", and toDouble() throws NumberFormatException for it.

The exception matters more in convertToGold than in the request. The conversion feeds a displayed amount, so it probably runs on each change of the text, before the user has pressed anything. Neither function has a try around the parse, so the failure goes to whoever triggered the conversion or the click. Whether the layout already restricts the characters in the field still has to be checked, but the view model should not depend on that.

Both functions need the same answer, namely the whole number of diamonds in this text, if there is one. I therefore put that into one private function, parseDiamondCount, built on toDoubleOrNull from the standard library. It returns null for null, empty or non-numeric text and otherwise the floored value. Catching NumberFormatException in each caller would also work, but it would keep two copies of the rule and use an exception for a state that is normal during typing.

The floored value stays a Double instead of becoming an Int inside the function. convertToGold multiplies the floored Double by the ratio and only then calls toInt(), and converting earlier would change the result for very large counts. With exchangeRatio 250 and the text "12.7", the present lines floor to 12, multiply by 2.5 and give 30. The new lines go through the same steps and also give 30. With the text ".", the present lines throw, while the new ones get null and return 0.

For the request, null becomes 0, and the existing check number <= 0 then returns before a parameter is set or the loading dialog is created. This is how empty text and "0.9" already end, so "." joins a group of inputs that are quietly ignored. I considered a toast for text that is not a number. However, an empty field produces none today, and the only message these lines use besides the server's desc is the network error, which would be wrong for a typing mistake.

The second problem is how replies are read. The code calls getJSONObject("data") and getInt("result"), and both throw when the key is missing. The catch block only prints the stack trace. A reply with code 200 but no data therefore gives the user no toast, and there is no hint whether the exchange went through. The user should get a message here, just as for a reply whose code is not 200.

The third problem is more harmful because it looks like success. When result is 1, the balance is read with optLong("diamond"), which returns 0 if the key is missing or holds something that is not a number. Take a reply with code 200 and data containing only result 1. The present lines write 0 into AppUser's userInfo and invoke rechargeCoinCB with 0. The user then appears to have lost every diamond, although the server never said so.

Reading the balance with getLong turns that case into a JSONException, like any other missing field. I read it as the first step of the success branch, before the toast for desc and before the assignment to AppUser. That order matters, because a reply without a balance must leave the stored value untouched and must not show two toasts in a row. The callback is skipped as well, since its parameter is the new balance and there is no true value to pass. The recharge fragment calls this function with a trailing lambda, and that call compiles as before because the signature does not change.

One could instead subtract the requested number from the old balance when the server omits it. I decide against that, because the charge is the server's decision and a guessed balance could be wrong in a way nobody notices. Keeping the old value is also imprecise if the exchange did take place, but it is the last figure known to be real. The message in this case is the server's desc if there is one, so a confirmation text still reaches the user.

The fourth gap is the blank toast. For a code other than 200, optString falls back to the network error only when desc is absent, so a desc that is present but empty is shown as an empty toast. The else branch for other result values is weaker still, because desc defaults to "" there and is shown as it is. A small function, showExchangeError, now makes this choice for all three failure paths: the server's text when it is non-empty, otherwise R.string.network_err. For that, desc is read once, ahead of the code check.

The catch block needs care, because the try also covers the assignment to AppUser and the callback. If every Exception led to an error toast, a failure inside the callback would tell the user that a completed exchange had failed, and that invites a second one. I therefore catch JSONException separately and show the message only there. The general catch stays behind it and prints the stack trace as it does now. Narrowing the try to the parsing alone would let callback exceptions escape, which is a different decision and not needed here.

A few comments have to follow the behaviour. The sentence that non-empty text must parse as a number is no longer true, and the one saying that the catch swallows missing keys with no toast is also wrong afterwards. The header comment and the function's documentation should state that a failed exchange shows a message and leaves the balance alone, since a caller needs to know that the callback runs only on success.

A test should pin the conversion for "", ".", "0.9" and "12.7" with the ratio 250, expecting 0, 0, 0 and 30, and should check that "." sends no request. For replies, the useful cases are missing data, result 1 without diamond, another result with an empty desc, and a code other than 200 with an empty desc. Each of them should give one non-empty message, an unchanged balance and no callback. A complete success reply should still store the returned balance and pass it to the callback, and a callback that throws should produce no error toast.

@@ -3,7 +3,9 @@
  * server. input holds the raw text. rechargeGold is derived from it through Transformations.map,
  * using the ratio stored in PreferenceHelper. requestDiamondChangeGold sends the floored count and
  * shows a loading dialog until the reply. On result 1 it writes the new diamond balance into
- * AppUser, then into userInfo, and then invokes the callback.
+ * AppUser, then into userInfo, and then invokes the callback. Every other reply, including one
+ * that cannot be read, leaves the balance alone and shows a message. Text that is not a number is
+ * treated like an empty field.
  */
 package com.synenix.xy.viewModel
 
@@ -20,6 +22,7 @@
 import com.synenix.xy.R
 import com.synenix.xy.util.ApplicationUtil
 import com.synenix.xy.util.PreferenceHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class RechargeGoldViewModel : ViewModel() {
@@ -44,19 +47,29 @@
     }
 
     private fun convertToGold(v: String): Int {
-        // Empty text yields 0, so an empty field shows no gold.
-        return if (TextUtils.isEmpty(v)) {
-            0
-        } else {
-            // The stored ratio is a percentage; e.g. exchangeRatio 250 gives 2.5, and input "12.7"
-            // floors to 12, giving 30 gold. Non-empty text must parse as a number.
-            val ratio = PreferenceHelper.getInstance().exchangeRatio / 100f
-            (Math.floor(v.toDouble()) * ratio).toInt()
-        }
+        // Text without a number yields 0, so an empty or half-typed field shows no gold.
+        val count = parseDiamondCount(v) ?: return 0
+        // The stored ratio is a percentage; e.g. exchangeRatio 250 gives 2.5, and input "12.7"
+        // floors to 12, giving 30 gold.
+        val ratio = PreferenceHelper.getInstance().exchangeRatio / 100f
+        return (count * ratio).toInt()
+    }
+
+    /**
+     * Reads the typed text as a diamond count, rounded down to whole diamonds.
+     * @return null when the text is empty or is not a number, e.g. a lone "." on the way to ".5"
+     */
+    private fun parseDiamondCount(text: String?): Double? {
+        val count = text?.toDoubleOrNull() ?: return null
+        return Math.floor(count)
     }
 
     /**
      * 请求钻石转换金币
+     *
+     * A failed exchange is reported with a toast. That covers a failed request, a refusal by the
+     * server and a reply that lacks an expected field. In all of these cases the stored diamond
+     * balance stays as it is and rechargeCoinCB is not invoked.
      * @param rechargeCoinCB 钻石购买金币成功后的回调接口
      */
     fun requestDiamondChangeGold(
@@ -64,10 +77,9 @@
         rechargeCoinCB: ((diamond: Long) -> Unit)? = null,
     ) {
         val requestParams = AsyncHttpHelper.RequestParams()
-        // Returns before any dialog or request when the text is empty or floors to 0 or less; e.g.
-        // "0.9" floors to 0.
-        if (TextUtils.isEmpty(input.value)) return
-        val number = Math.floor(input.value!!.toDouble()).toInt()
+        // Returns before any dialog or request when the text is empty, is not a number, or floors
+        // to 0 or less; e.g. "." is not a number and "0.9" floors to 0.
+        val number = parseDiamondCount(input.value)?.toInt() ?: 0
         if (number <= 0) return
         requestParams.put("change_number", "$number")
         ApplicationUtil.createLoadingDialog(context)
@@ -85,31 +97,25 @@
                         )
                         return
                     }
-                    // Shows the server's desc when present, otherwise the network error text.
+                    val desc = obj.optString("desc", "")
                     if (obj.optInt("code") != 200) {
-                        ApplicationUtil.showToast(
-                            context,
-                            obj.optString(
-                                "desc",
-                                context.resources.getString(R.string.network_err)
-                            )
-                        )
+                        showExchangeError(context, desc)
                         return
                     }
                     try {
-                        // getJSONObject and getInt throw when a key is missing; the catch below
-                        // swallows it with no toast.
+                        // getJSONObject, getInt and getLong throw a JSONException when a key is
+                        // missing; the catch below reports it to the user.
                         val data = obj.getJSONObject("data")
-                        val desc = obj.optString("desc", "")
                         val result = data.getInt("result")
                         when (result) {
                             1 -> {
-                                // On success desc is shown only if non-empty; the else branch
-                                // shows it as is.
+                                // Read before anything is shown or stored, so that a reply without
+                                // the new balance never overwrites the known one with 0.
+                                val diamond = data.getLong("diamond")
+                                // On success desc is shown only if non-empty.
                                 if (!TextUtils.isEmpty(desc)) {
                                     ApplicationUtil.showToast(context, desc)
                                 }
-                                val diamond = data.optLong("diamond")
                                 // Updates the shared AppUser record, then reassigns userInfo so
                                 // observers are told; value must be set on the main thread.
                                 AppUser.getInstance().userInfo.diamond = diamond
@@ -118,10 +124,16 @@
                                 rechargeCoinCB?.invoke(diamond)
                             }
                             else -> {
-                                ApplicationUtil.showToast(context, desc)
+                                showExchangeError(context, desc)
                             }
                         }
+                    } catch (e: JSONException) {
+                        // The reply lacks a field that is needed here.
+                        e.printStackTrace()
+                        showExchangeError(context, desc)
                     } catch (e: Exception) {
+                        // Storing the balance or the callback failed. The exchange itself is done,
+                        // so the user is not told that it went wrong.
                         e.printStackTrace()
                     }
                 }
@@ -129,4 +141,17 @@
 
     }
 
+    /**
+     * Tells the user that the exchange did not complete normally.
+     * @param desc the server's own text; when it is empty the network error text is shown instead
+     */
+    private fun showExchangeError(context: Context, desc: String) {
+        val message = if (TextUtils.isEmpty(desc)) {
+            context.resources.getString(R.string.network_err)
+        } else {
+            desc
+        }
+        ApplicationUtil.showToast(context, message)
+    }
+
 }
